The poster validity model stores the chosen weekdays as a bracketed text such as "[1,3,5]". The model offers no way to read or write that list as numbers, so every screen has to slice the brackets and split on commas itself. The model also cannot say whether a window is unrestricted or usable at all. The model should expose the selected weekdays as numbers and accept them as numbers, writing the same bracketed form. It should answer whether the day and time ranges are unlimited and whether the whole window is consistent. The parcel format must not change.

The model carries five public fields. `beginDay` and `endDay` are longs, `beginTime` and `endTime` are ints, and `weeks` is a String in the form shown by its comment, "[1,3,5]". `UN_LIMIT` is -1 and marks an unbounded bound. `createDefault` sets all four bounds to `UN_LIMIT` and `weeks` to "[1,2,3,4,5,6,7]". The no-argument constructor leaves the bounds at 0 and `weeks` at null. Nothing in the class interprets any of these values. It only stores them, prints them and moves them through a Parcel.

That puts the interpretation in the callers. The time-period fragment reads the weekdays with `model.weeks.substring(1, model.weeks.length() - 1).trim().split(",")`. It checks `model.beginTime == -1 && model.endTime == -1` with a bare -1 instead of the constant, and it rebuilds the text with its own `arrayToString`. The format is defined here, in the field comment and in the `createDefault` literal, but the code that parses it lives elsewhere. That split is fragile in several ways. A null `weeks`, which a model from the plain constructor has, throws from `substring`. An empty list "[]" gives one empty token instead of no tokens. Spaces after commas survive the outer `trim()`, so " 3" and "3" are different strings. Repeated or out-of-order entries pass through unchanged.

I want the class to own its weekday format in both directions. Reading is `getWeekDays()`, which returns the selected days as an ascending int array with no repeats. Writing is `setWeekDays(int...)`, which takes numbers and stores them in the same bracketed, comma-separated form. Reading rests on one private static parser, `parseWeekDays`, which returns a boolean array indexed by weekday number. Index 0 stays unused so that day 1 is index 1. With one parser, `containsWeekDay(int)` becomes a single array lookup, and ordering and duplicate removal come for free: walking the array from `MIN_WEEK_DAY` to `MAX_WEEK_DAY` always yields each day once, in ascending order.

The parser is lenient on purpose, because `weeks` may hold text that came from a server or from an older screen. It trims the whole string and removes a leading '[' and a trailing ']' only when they are present. It then splits on commas and trims each token. Blank tokens, tokens that `Integer.parseInt` rejects, and numbers outside 1..7 are skipped instead of failing. A null `weeks` gives an array with nothing marked. Blank tokens are detected with `length() == 0`, not by comparing against a literal.

`setWeekDays` is strict. A day outside `MIN_WEEK_DAY`..`MAX_WEEK_DAY` is a programming error on the caller's side, so it throws `IllegalArgumentException` that names the bad value. The check runs while the days are being marked, before `weeks` is assigned, so a rejected call leaves the old `weeks` untouched. The output has no spaces, matching the comment and the `createDefault` literal. An empty argument list produces "[]".

I add `MIN_WEEK_DAY` = 1 and `MAX_WEEK_DAY` = 7 beside `UN_LIMIT`. They replace magic numbers in the new code, and callers can use them. I leave the `createDefault` literal as it is. It already equals what `setWeekDays(1, 2, 3, 4, 5, 6, 7)` would produce, and keeping the literal avoids any change to a factory that `AddPosterModel` relies on.

For the ranges, I add `isDayRangeUnlimited()` and `isTimeRangeUnlimited()`. Each is true only when both bounds of its pair equal `UN_LIMIT`. That is exactly the test the fragment spells out with -1 today, so it can switch over with no change in meaning. A pair where only one bound is -1 is neither unlimited nor a valid range. I leave that case to the consistency check.

`isValid()` brings the rules together. If the day range is not unlimited, both day bounds must be non-negative and `endDay` must not be less than `beginDay`. If the time range is not unlimited, both time bounds must be non-negative. At least one weekday must parse. I deliberately do not compare `beginTime` with `endTime`. Nothing in this class says what unit those ints use or whether a window may cross midnight, and rejecting a reversed time pair could refuse something the server accepts. The javadoc states that the time order is not checked, so nobody reads more into the method than it does. The day bounds are compared because the fragment fills them from two calendars in seconds, and an end before the start cannot describe a usable window.

Some example values show the difference. With `weeks` = "[3,1,3]", the fragment's slicing gives the tokens "3", "1", "3" as they stand. `getWeekDays()` returns {1, 3}. With `weeks` = "[]", the slicing gives one empty token, while `getWeekDays()` returns an empty array, and `isValid()` is therefore false. With `weeks` = null, as after `new PosterEffectiveTimePeriodModel()`, `substring` throws, `getWeekDays()` returns an empty array and `containsWeekDay(2)` returns false. With " [1, 5 ,x,9]", the parser marks 1 and 5, drops "x" and 9, and returns {1, 5}.

On the writing side, `setWeekDays(5, 1, 5)` stores "[1,5]". `setWeekDays()` stores "[]". `setWeekDays(0)` throws and leaves the previous text in place. For the ranges, `beginDay` = 1000 with `endDay` = 500 makes `isValid()` false. Changing `endDay` to 1000 makes it true, as long as a weekday is selected and the time pair is either both -1 or both non-negative. A model from `createDefault` is unlimited on both ranges, has all seven days, and is valid. A model from the plain constructor has bounds of 0 and 0, which pass the range checks, but it fails on its null `weeks`.

The Parcel format does not move. `writeToParcel` still writes the raw `weeks` text with `writeString`, and the Parcel constructor still reads it with `readString`. The new methods only interpret that text and never normalise it as a side effect. A model round-trips byte for byte as before, and a server value with unusual spacing survives untouched unless a caller chooses to call `setWeekDays`. I note this next to the write so that a later maintainer does not start writing the parsed form. No new instance fields are added, so the five-field order stays the wire format.

Comments that the change touches need mending. The header comment gains a sentence about the weekday helpers and the validity check. The `weeks` field comment points readers at the two accessors. The no-argument constructor's javadoc says what its null `weeks` means for `getWeekDays` and `isValid`. The new methods follow the file's style: each public method starts with the `Exist.b(Exist.a() ? 1 : 0);` line, like `describeContents`. They take no patch dispatch block, because those need per-method identifiers that these methods do not have yet.

No import is needed. `StringBuilder`, `Integer`, `System.arraycopy`, `NumberFormatException` and `IllegalArgumentException` all come from java.lang. Every current use still compiles and behaves the same. The public fields, `createDefault`, `UN_LIMIT`, `toString` and `CREATOR` are unchanged, and the new names do not clash with anything in the class.

A test should pin down several things. `getWeekDays` should sort and de-duplicate, skip junk and out-of-range entries, and return empty for null and for "[]". `setWeekDays` should produce "[1,5]" from (5, 1, 5) and leave `weeks` untouched when it throws. A `setWeekDays` result parsed back by `getWeekDays` should give the same set. `isValid` should reject a reversed day range, a half-unlimited pair and an empty week list, and accept `createDefault()`. A Parcel round trip of a model with an oddly spaced `weeks` should return the identical string.

@@ -4,7 +4,9 @@
  * window, with every bound set to UN_LIMIT and all weekdays selected. writeToParcel and the Parcel
  * constructor must stay in step: both handle beginDay, endDay, beginTime, endTime and weeks in
  * exactly that order, with matching long, int and String types. CREATOR calls that constructor
- * when a Parcel is read back.
+ * when a Parcel is read back. The class also reads and writes weeks as weekday numbers, so
+ * callers need not parse the bracketed text. It reports whether each range is unlimited and
+ * whether the whole window is consistent. Neither helper changes what goes into the Parcel.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.model;
 
@@ -29,6 +31,12 @@
      */
     public static final int UN_LIMIT = -1;
 
+    /**
+     * Lowest and highest weekday numbers accepted in weeks, both inclusive.
+     */
+    public static final int MIN_WEEK_DAY = 1;
+    public static final int MAX_WEEK_DAY = 7;
+
 
     /**
      * The day bounds are long and the time bounds below are int, matching the types of the
@@ -40,6 +48,7 @@
     public int endTime;
 
     //选择的每周几, 形如 [1,3,5]
+    // Read and write it through getWeekDays and setWeekDays instead of parsing the text by hand.
     public String weeks;
 
     /**
@@ -61,8 +70,25 @@
     }
 
     /**
+     * Returns true when no day range applies, meaning both day bounds are UN_LIMIT.
+     */
+    public boolean isDayRangeUnlimited() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return beginDay == UN_LIMIT && endDay == UN_LIMIT;
+    }
+
+    /**
+     * Returns true when no time-of-day range applies, meaning both time bounds are UN_LIMIT.
+     */
+    public boolean isTimeRangeUnlimited() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return beginTime == UN_LIMIT && endTime == UN_LIMIT;
+    }
+
+    /**
      * Leaves the day and time fields at 0 and weeks at null, not at UN_LIMIT; use createDefault to
-     * get the unrestricted window.
+     * get the unrestricted window. With weeks null, getWeekDays returns an empty array and isValid
+     * returns false.
      */
     public PosterEffectiveTimePeriodModel() {
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee127da65e6b0d9c723eb55088945691", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -87,11 +113,72 @@
                 '}';
     }
 
+    /**
+     * Parses weeks into ascending weekday numbers without repeats. Entries that are blank, not
+     * numbers, or outside MIN_WEEK_DAY..MAX_WEEK_DAY are skipped. A null weeks gives an empty
+     * array.
+     */
+    public int[] getWeekDays() {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean[] selected = parseWeekDays(weeks);
+        int[] buffer = new int[MAX_WEEK_DAY];
+        int count = 0;
+        for (int day = MIN_WEEK_DAY; day <= MAX_WEEK_DAY; day++) {
+            if (selected[day]) {
+                buffer[count++] = day;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when weeks selects the given weekday. Days outside the valid range are never
+     * selected.
+     */
+    public boolean containsWeekDay(int day) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+            return false;
+        }
+        return parseWeekDays(weeks)[day];
+    }
+
     @Override
     public int describeContents() {
         Exist.b(Exist.a() ? 1 : 0);
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Replaces weeks with the given weekday numbers in the same "[1,3,5]" form, ascending and
+     * without repeats. Passing no days stores "[]".
+     *
+     * @throws IllegalArgumentException if a day lies outside MIN_WEEK_DAY..MAX_WEEK_DAY; weeks is
+     *                                  then left unchanged
+     */
+    public void setWeekDays(int... days) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean[] selected = new boolean[MAX_WEEK_DAY + 1];
+        for (int day : days) {
+            if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            selected[day] = true;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int day = MIN_WEEK_DAY; day <= MAX_WEEK_DAY; day++) {
+            if (selected[day]) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        builder.append(']');
+        this.weeks = builder.toString();
     }
 
     @Override
@@ -109,7 +196,8 @@
         dest.writeLong(this.endDay);
         dest.writeInt(this.beginTime);
         dest.writeInt(this.endTime);
-        // Parcel.writeString accepts null, and readString later returns it as null.
+        // Parcel.writeString accepts null, and readString later returns it as null. weeks is
+        // written as stored, never in the form getWeekDays parses it into.
         dest.writeString(this.weeks);
     }
 
@@ -130,6 +218,59 @@
     }
 
     /**
+     * Returns true when the window is consistent. Each pair of bounds must be either both UN_LIMIT
+     * or both non-negative, a set day range must not end before it begins, and at least one
+     * weekday must be selected. The order of the time bounds is not checked.
+     */
+    public boolean isValid() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!isDayRangeUnlimited()) {
+            if (beginDay < 0 || endDay < 0 || endDay < beginDay) {
+                return false;
+            }
+        }
+        if (!isTimeRangeUnlimited()) {
+            if (beginTime < 0 || endTime < 0) {
+                return false;
+            }
+        }
+        return getWeekDays().length > 0;
+    }
+
+    /**
+     * Marks each valid weekday found in text, indexed by weekday number; index 0 is never set.
+     */
+    private static boolean[] parseWeekDays(String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        boolean[] selected = new boolean[MAX_WEEK_DAY + 1];
+        if (text == null) {
+            return selected;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String token : body.split(",")) {
+            String value = token.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= MIN_WEEK_DAY && day <= MAX_WEEK_DAY) {
+                    selected[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not weekday numbers.
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PosterEffectiveTimePeriodModel> CREATOR = new Parcelable.Creator<PosterEffectiveTimePeriodModel>() {
